Photo lists for project checks are wrong whenever the comma-separated names are not perfectly clean. An empty entry between two commas becomes a photo that points at the bare base URL, a space after a comma ends up inside the path, and a name that is already a full address gets the base URL stuck in front of it. Each case gives the screens a photo that cannot load. Only real names should become photos, with surrounding spaces ignored and full addresses kept as they are, for detail and finish photos alike. Clean lists must give the same paths in the same order.

The photo strings reach this adapter as names joined by commas, and `getSpotFiles` turns each piece into a `SpotFile` by putting the base URL in front of it. The only check is `TextUtils.isEmpty` on the whole string. Once that passes, every piece that `split` returns is trusted, whatever it contains. The existing comment even admits that an empty middle piece yields a path equal to the base URL alone.

Take base "B/" and the string "a.jpg,,b.jpg". Today the split gives three pieces, so the list holds "B/a.jpg", "B/" and "B/b.jpg". The middle one is not a photo at all, yet it carries the type "photo" like the others. Anything that counts the files or pages through them gets one too many. With blank pieces skipped, the same input gives "B/a.jpg" and "B/b.jpg", which is what the string means.

Spaces are the second hole. "a.jpg, b.jpg" currently gives "B/a.jpg" and "B/ b.jpg", and the second path asks for a file whose name starts with a space. A string of only spaces passes the emptiness check too and becomes one bogus file. Trimming each piece before looking at it settles both: the first input gives "B/b.jpg" as its second path, and the second input gives an empty list.

The third hole is a name that is already complete. If a piece reads "scheme://host/c.jpg", the present concatenation produces "B/scheme://host/c.jpg", which resolves nowhere useful. Such a name should go through untouched. I cannot tell from this code how often the server sends one, but the adapter is where a stored name becomes a path, so it is the right place to tell the two forms apart.

To recognise a full address I want a test that is strict about the start of the name. Merely looking for "://" anywhere would misjudge a relative name that carries an address in a query, such as "view?src=scheme://host/c.jpg". The pattern therefore requires a letter, then only letters, digits, plus, dot or hyphen, and then "://". The question mark breaks the match in that example, so the name still gets its base, as it does now.

I considered patching the loop in `getSpotFiles` and leaving the rest alone. That works, but the base URL is a bare `String` threaded through `adaptFinishs` and `getQPhotos`, and the two bases differ only in the variable name. With several rules now attached to turning names into paths, I prefer one small type that owns a base and its rules. `PhotoSource` does that: `adapt` builds one from `getHpicsUrL` and one from `getQpicsUrl`, and everything downstream asks the source for a `SingleSpotInfo`.

This also makes the mix-up between the two kinds harder. `adaptFinishs` receives the source for finish photos, and the detail's own photos come from the other one. There is no longer a call that takes two adjacent strings, a base and a list of names, which could be swapped without the compiler noticing. The class stays private and nested, because nothing outside this adapter has a reason to resolve these names.

I am deliberately leaving the join itself as plain concatenation. It would be tempting to insert a slash when the base lacks one, but a base may legitimately end in something else, such as a query parameter or a file name prefix, and a forced slash would break it. The present comment says the base must already end with any needed separator, and I keep that rule and state it beside the new join.

Duplicates stay as well. If the string is "a.jpg,a.jpg", two files come out today and two come out afterwards. A repeated name is odd, but it is still a real name, and dropping one would be a guess about what the server means. Order follows the string in both versions, because the pieces are still visited from left to right and appended to the list.

Some edges already behave and must keep doing so. A null or empty string gives an empty list inside a non-null `SingleSpotInfo`. A trailing comma, as in "a.jpg,", gives one file because `split` drops trailing empty pieces. A string that is just "," gives no pieces at all. What is new is "a.jpg, ", where the trailing piece is a space and so survives the split; it now yields one file instead of two.

A missing base URL is not addressed here. Concatenating a null base puts the text "null" in front of a name today, and it still does so for relative names. Full addresses no longer touch the base, so they come out usable even then. I see no sensible path to invent for a relative name without a base, so I leave that behaviour alone. One limit remains: a full address that itself contains a comma is still cut at the comma, since the comma is the list separator.

The raw string given to `setHphotos` on a finish stays exactly as the server sent it. It sits next to the resolved list in `setHphotoPath`, and whoever reads it probably expects the stored form, perhaps to send it back. Only the resolved list changes, so after this the number of files can be smaller than the number of comma-separated pieces in the raw string. Whether any screen pairs the two by index still has to be checked.

The feedback and records list activities both call `adapt(response)` on the shared instance and assign the result to `detailModel`. The signature and return type stay put, so they compile as before and simply receive cleaner photo lists. The comments that speak of `hUrl`, `qUrl` and the two old helper methods need rewording, including the summary at the top, because those names disappear.

A test should go through `adapt` with base "B/" for details and "H/" for finishes, and read the paths out of the resulting files. It should pin "a.jpg,b.jpg" to the two plain paths in order, "a.jpg,, b.jpg" to the same two, a string of spaces to an empty list, and "scheme://host/c.jpg" to itself. The same relative names on a finish should give "H/" paths, which proves that the two sources are not crossed. The query example belongs there too, to hold the pattern to the start of the name.

@@ -1,9 +1,9 @@
 /*
  * Turns a project check detail response into ProjectCheckDetailModel objects with nested finish
- * entries, approvals and photo lists. adapt reads the two photo base URLs once, then copies each
- * detail's fields and builds its own photo list from qUrl. It then calls adaptFinishs, which
- * builds each finish's photos from hUrl and fills its approval through adaptCheckSh. getQPhotos
- * and getSpotFiles share the same path-joining logic for both kinds of photo.
+ * entries, approvals and photo lists. adapt makes one PhotoSource for each of the two photo base
+ * URLs, then copies each detail's fields and builds its own photo list from qPhotos. It then calls
+ * adaptFinishs, which builds each finish's photos from hPhotos and fills its approval through
+ * adaptCheckSh. PhotoSource holds the rules for reading photo names, shared by both kinds of photo.
  */
 package com.zenbetia.xinao2.network.response.adapter;
 
@@ -33,10 +33,10 @@
 	public List<ProjectCheckDetailModel> adapt(GetProjectCheckDetailResponse response){
 		List<CheckDetailResponse> list = response.getData();
 		List<ProjectCheckDetailModel> models = new ArrayList<ProjectCheckDetailModel>();
-		// Both base URLs are read once and reused for every detail: hUrl for finish photos and
-		// qUrl for each detail's own photos.
-		String hUrl = response.getHpicsUrL();
-		String qUrl = response.getQpicsUrl();
+		// Both sources are made once and reused for every detail: hPhotos for finish photos and
+		// qPhotos for each detail's own photos.
+		PhotoSource hPhotos = new PhotoSource(response.getHpicsUrL());
+		PhotoSource qPhotos = new PhotoSource(response.getQpicsUrl());
 		for (CheckDetailResponse detailResponse : list) {
 			ProjectCheckDetailModel model = new ProjectCheckDetailModel();
 			model.setAccepter(detailResponse.getAccepter());
@@ -57,18 +57,18 @@
 			model.setCompelteid(detailResponse.getFinishId());
 			// qphotos arrives as a comma-separated string of names and is turned into a
 			// SingleSpotInfo holding full paths.
-			model.setQphotos(getQPhotos(qUrl,detailResponse.getQphotos()));
+			model.setQphotos(qPhotos.toSpotInfo(detailResponse.getQphotos()));
 			model.setWtarray(detailResponse.getWtarray());
 			model.setCheckstate(detailResponse.getCheckstate());
-			// Finish entries are built with hUrl rather than qUrl, so after-completion photos
-			// resolve against their own base.
-			model.setFinishs(adaptFinishs(detailResponse, hUrl));
+			// Finish entries are built with hPhotos rather than qPhotos, so after-completion
+			// photos resolve against their own base.
+			model.setFinishs(adaptFinishs(detailResponse, hPhotos));
 			models.add(model);
 		}
 		return models;
 	}
 
-	private List<CheckFinishModel> adaptFinishs(CheckDetailResponse detailResponse, String hUrl) {
+	private List<CheckFinishModel> adaptFinishs(CheckDetailResponse detailResponse, PhotoSource hPhotos) {
 		List<CheckFinishModel> list = new ArrayList<CheckFinishModel>();
 		List<CheckFinishResponse> finishs = detailResponse.getFinishs();
 		// The finish list must be non-null, since it is iterated directly; an empty list gives an
@@ -86,7 +86,7 @@
 			// Both forms are kept: setHphotos receives the raw comma-separated names, and
 			// setHphotoPath receives the resolved file list.
 			model.setHphotos(checkFinishResponse.getHphotos());
-			model.setHphotoPath(getQPhotos(hUrl, checkFinishResponse.getHphotos()));
+			model.setHphotoPath(hPhotos.toSpotInfo(checkFinishResponse.getHphotos()));
 			list.add(model);
 		}
 		return list;
@@ -105,33 +105,45 @@
 	}
 	
 	/**
-	 * Wraps the file list in a new SingleSpotInfo. It serves both photo kinds, depending on which
-	 * base URL the caller passes.
+	 * One kind of photo: the base URL its names belong to, and the rules for turning a
+	 * comma-separated string of such names into files with full paths.
 	 */
-	private SingleSpotInfo getQPhotos(String qUrl, String photos){
-		SingleSpotInfo spotInfo = new SingleSpotInfo();
-		spotInfo.setFiles(getSpotFiles(qUrl, photos));
-		return spotInfo;
-	}
-	
-	private List<SpotFile> getSpotFiles(String url, String qphotos){
-		List<SpotFile> list = new ArrayList<SpotFile>();
-		// A null or empty photo string gives an empty list, rather than one file pointing at the
-		// bare base URL.
-		if(!TextUtils.isEmpty(qphotos)){
-			// String.split drops trailing empty pieces, so "a.jpg," gives one file. An empty
-			// middle piece, as in "a.jpg,,b.jpg", still yields a path equal to the base URL alone.
-			String[] split = qphotos.split(",");
-			for(int i=0; i<split.length; i++){
-				String s = split[i];
-				// Paths are plain concatenation, so the base must already end with any needed
-				// separator: base "B/" with "a.jpg,b.jpg" gives "B/a.jpg" and "B/b.jpg".
-				String path = url + s;
-				// Every file is tagged with the type "photo".
-				SpotFile spotFile = new SpotFile(path, "photo");
-				list.add(spotFile);
+	private static class PhotoSource {
+		// Matches a name that starts with a scheme and so is a full address already.
+		private static final String FULL_ADDRESS = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+		
+		private final String baseUrl;
+		
+		PhotoSource(String baseUrl){
+			this.baseUrl = baseUrl;
+		}
+		
+		SingleSpotInfo toSpotInfo(String photos){
+			SingleSpotInfo spotInfo = new SingleSpotInfo();
+			spotInfo.setFiles(toFiles(photos));
+			return spotInfo;
+		}
+		
+		private List<SpotFile> toFiles(String photos){
+			List<SpotFile> list = new ArrayList<SpotFile>();
+			if(TextUtils.isEmpty(photos)){
+				return list;
 			}
+			for (String piece : photos.split(",")) {
+				// A blank piece, as in "a.jpg,,b.jpg", names no photo and is skipped.
+				String name = piece.trim();
+				if(name.length() > 0){
+					// Every file is tagged with the type "photo".
+					list.add(new SpotFile(toPath(name), "photo"));
+				}
+			}
+			return list;
 		}
-		return list;
+		
+		// Relative names are plainly concatenated, so the base must already end with any needed
+		// separator: base "B/" with "a.jpg" gives "B/a.jpg". Full addresses are kept as they are.
+		private String toPath(String name){
+			return name.matches(FULL_ADDRESS) ? name : baseUrl + name;
+		}
 	}
 }
